An app update that finishes downloading while the main screen is closed, or while its listener misses the event, is never offered for installation. The restart message appears only if the screen happens to receive the "downloaded" event itself. Opening the screen again can even ask the user to accept an update that is already under way.

A downloaded update should be offered for restart whenever the main screen opens or the user returns to it, and again if the restart attempt fails. The update prompt should not appear for an update already in progress. Everything else about update progress stays as it is.

The in-app update handling rests on one assumption: that this activity is alive and listening at the moment the download ends. The restart offer is built only inside onStateUpdate, in the branch for InstallStatus.DOWNLOADED. That branch sets the text, attaches the restart action and unregisters the listener. Nothing else in the update code ever looks for a finished download.

A flexible update downloads in the background, so that assumption breaks easily. The user accepts, leaves, and the activity is destroyed before the download completes. When the screen is created again, onCreate registers a listener and asks for the update info, but the success callback reads only updateAvailability and isUpdateTypeAllowed. The install status in the same object, which would say that the package is ready, is ignored. The update manager has no reason to repeat an event for a download that is already over, so the user probably never sees the offer.

The same callback has a second gap. If availability still reads UPDATE_AVAILABLE while an update is pending, downloading or already downloaded, the condition passes and startUpdateFlowForResult runs again. The user is then asked to accept something already accepted. Both faults have one cause, which is that the initial info is judged without its install status, so I want to solve them together.

Take an update info with availability UPDATE_AVAILABLE, the flexible type allowed and install status DOWNLOADED. Today onCreate starts another flexible flow and shows no restart message. With the new handling the status is checked first, the snackbar shows the downloaded text with its restart action, and no flow starts. If the availability is anything else and the status is DOWNLOADED, today nothing happens at all, while the new handling still makes the offer, because a finished download matters whatever the availability says.

Now take UPDATE_AVAILABLE with status DOWNLOADING. Today that also leads to a fresh prompt. Afterwards the callback returns early and leaves the reporting to the listener, which is registered just before the info is requested. With status UNKNOWN, FAILED or CANCELED, an available update of an allowed type still gets its prompt, so someone whose previous download failed can try again on the next opening.

The four statuses that mean an update is under way are already spelled out in onStateUpdate, where they decide between dismissing the snackbar and showing it. I need the same set to decide whether a prompt is appropriate. Keeping two copies would invite them to drift apart, so the set belongs in the companion object with both decisions reading it. Its members stay PENDING, DOWNLOADING, INSTALLING and DOWNLOADED.

Creation alone is not enough. The activity can survive in the background, and I don't want the offer to depend on the listener having delivered every event in the meantime. onResume already separates the first resume from later ones through firstResume, so a later resume is the right point to ask for the info again. The first resume needs no extra request, because onCreate has just made one. The review request keeps its place ahead of the new check.

I considered feeding every status from the fresh info into the snackbar, so that a recreated screen would show progress at once. I decide against it because the info arrives asynchronously and can be older than what the listener has already reported. A late DOWNLOADING answer could overwrite the downloaded text after the listener has been removed, and no further event would correct it. Acting on DOWNLOADED alone avoids that, and running downloads still reach the screen through the listener.

The restart offer therefore gets one home shared by the listener, the initial info and the later check. It sets the same text and action as the current branch and also removes the listener, for the reason the present comment gives: no later state should replace the message. Removing it more than once is nothing new, since the present code already says the listener is unregistered in the DOWNLOADED branch, and each repeated offer simply repeats that call. The offer checks isShownOrQueued before showing, so returning to a screen that already displays it does not stack a second snackbar.

The restart tap has a related hole. Tapping a snackbar action closes the snackbar, and onUpdateRestartClick ignores the result of completeUpdate. If that task fails, the offer is gone and the listener with it. I want the failure to lead back to the same check for a downloaded update, not to show the message blindly, because a failed install may also mean that the package is no longer there. If the failure arrives while the snackbar is still animating out, isShownOrQueued may still be true and the message may not reappear straight away, but the next resume asks again.

Asynchronous answers can also outlive the activity. A rotation shortly after a resume can destroy the instance that asked, and its callback would then try to show a snackbar in a dead view hierarchy. The shared offer should simply return when isDestroyed is true, since the replacement instance makes its own request in onCreate. The later check also keeps the file's habit of swallowing exceptions around update manager calls, so a device without a working store does not start crashing on resume.

The existing tests call onStateUpdate directly with PENDING, DOWNLOADING at 512 of 2048, DOWNLOADING at 0 of 0, and DOWNLOADED. Those calls must compile and behave as before. The first three don't touch the new offer, and they still find their status in the shared set, so the snackbar stays up. DOWNLOADED produces the same text and action and is shown if it is not already; the only difference is that the method returns right after making the offer.

New tests should pin down the decision on the initial info: DOWNLOADED gives the offer and no flow, regardless of availability; PENDING, DOWNLOADING and INSTALLING give neither; UNKNOWN with an available, allowed update starts the flow exactly once. A second resume with DOWNLOADED should show the offer even though onStateUpdate was never called, and a second resume with DOWNLOADING should leave the snackbar untouched. A failing completeUpdate with the status still DOWNLOADED should bring the offer back.

A few comments stop being true along the way and need to follow the behaviour. The snackbar is no longer handled only by onStateUpdate, firstResume now guards two things, and the request code belongs to a flow that is started once the initial info arrives. The public surface doesn't move: onStateUpdate keeps its signature, the request code keeps its value, and the messages use the strings that already exist.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.internal.NavigationMenuView
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -64,8 +65,9 @@
     BillingProcessor.IPurchasesResponseListener, InstallStateUpdatedListener {
 
     /**
-     * Lets onResume skip the review request on the activity's first resume and try it only when
-     * the user returns to the screen.
+     * Lets onResume skip the review request and the check for a downloaded update on the
+     * activity's first resume and make them only when the user returns to the screen. The first
+     * time, onCreate has already asked for the update info.
      */
     private var firstResume = true
     private lateinit var navController: NavController
@@ -77,8 +79,9 @@
     private lateinit var billingProcessor: BillingProcessor
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Created once in onCreate with empty text and indefinite length; it is shown, retitled and
-     * dismissed only by onStateUpdate.
+     * Created once in onCreate with empty text and indefinite length. onStateUpdate shows,
+     * retitles and dismisses it as an update proceeds, and offerUpdateRestart turns it into the
+     * restart offer once the update is downloaded.
      */
     private lateinit var snackbar: Snackbar
 
@@ -208,7 +211,11 @@
     }
 
     private fun onUpdateRestartClick(mainActivity: MainActivity) {
-        appUpdateManager.completeUpdate()
+        // Tapping the action closes the snackbar. If the update cannot be completed, the offer is
+        // put back as long as the download is still there.
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            recheckDownloadedUpdate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,22 +231,10 @@
         snackbar = Snackbar.make(binding.root, "", Snackbar.LENGTH_INDEFINITE)
         try {
             // The listener is registered before any flow starts so that onStateUpdate sees each
-            // install status. A flexible update flow starts only when an update is available and
-            // the flexible type is allowed, tagged with REQ_CODE_VERSION_UPDATE.
+            // install status. What happened before this point is read from the update info.
             appUpdateManager.registerListener(this)
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            this,
-                            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE)
-                                .setAllowAssetPackDeletion(true)
-                                .build(),
-                            REQ_CODE_VERSION_UPDATE
-                        )
-                    }
-                }
+                onInitialUpdateInfo(appUpdateInfo)
             }
         } catch (e: Exception) {
         }
@@ -281,9 +276,11 @@
     override fun onResume() {
         super.onResume()
         // The first resume after creation never triggers a review request; each later one calls
-        // requestAppReview, which applies its own time limit.
+        // requestAppReview, which applies its own time limit. Later resumes also look for an
+        // update that finished downloading without onStateUpdate hearing of it.
         if (!firstResume) {
             requestAppReview()
+            recheckDownloadedUpdate()
         }
         firstResume = false
         // A drawer left open when the activity was paused is closed without animation on return.
@@ -334,21 +331,78 @@
         if (state.installStatus() == InstallStatus.INSTALLING) {
             snackbar.setText(getString(R.string.update_app_installing))
         }
-        // Once the download finishes, the snackbar offers a restart action that calls
-        // completeUpdate. The listener is removed so that no later state replaces this message.
+        // Once the download finishes, the snackbar becomes the restart offer, which shows itself.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            snackbar.setText(getString(R.string.update_app_downloaded))
-            snackbar.setAction(getString(R.string.update_app_action_restart)) {
-                onUpdateRestartClick(this@MainActivity)
-            }
-            appUpdateManager.unregisterListener(this)
+            offerUpdateRestart()
+            return
         }
         // One indefinite snackbar is reused. Later states only change its text instead of stacking
         // new snackbars; any other state (failed, canceled, unknown) takes it down.
-        if (state.installStatus() !in listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING,
-                InstallStatus.INSTALLING, InstallStatus.DOWNLOADED)) {
+        if (state.installStatus() !in ACTIVE_UPDATE_STATUSES) {
             snackbar.dismiss()
         } else if (!snackbar.isShownOrQueued) {
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Handles the update info requested in onCreate. An update that is already downloaded gets the
+     * restart offer, whatever its availability says. A flexible update flow, tagged with
+     * REQ_CODE_VERSION_UPDATE, starts only when no update is under way, one is available and the
+     * flexible type is allowed.
+     */
+    private fun onInitialUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        val installStatus = appUpdateInfo.installStatus()
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            offerUpdateRestart()
+            return
+        }
+        // A pending, downloading or installing update was accepted earlier and reports through
+        // onStateUpdate, so the user is not asked a second time.
+        if (installStatus in ACTIVE_UPDATE_STATUSES) return
+
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        ) {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                this,
+                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE)
+                    .setAllowAssetPackDeletion(true)
+                    .build(),
+                REQ_CODE_VERSION_UPDATE
+            )
+        }
+    }
+
+    /**
+     * Asks for the update info again and offers the restart if the update is downloaded. Other
+     * statuses are left to onStateUpdate, because this answer may be older than its last state.
+     */
+    private fun recheckDownloadedUpdate() {
+        try {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    offerUpdateRestart()
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Turns the snackbar into an offer to restart, whose action calls completeUpdate. The listener
+     * is removed so that no later state replaces this message.
+     */
+    private fun offerUpdateRestart() {
+        // The update info may arrive after the activity is gone; its successor asks for itself.
+        if (isDestroyed) return
+        snackbar.setText(getString(R.string.update_app_downloaded))
+        snackbar.setAction(getString(R.string.update_app_action_restart)) {
+            onUpdateRestartClick(this@MainActivity)
+        }
+        appUpdateManager.unregisterListener(this)
+        if (!snackbar.isShownOrQueued) {
             snackbar.show()
         }
     }
@@ -416,7 +470,17 @@
         private const val MENU_RATE_APP = 7
         private const val MENU_FEEDBACK_EMAIL = 8
         /**
-         * Request code passed with the flexible update flow started in onCreate.
+         * Install statuses of an update that is under way or waiting for the restart. They keep
+         * the snackbar up and hold back a new update flow.
+         */
+        private val ACTIVE_UPDATE_STATUSES = listOf(
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING,
+            InstallStatus.DOWNLOADED
+        )
+        /**
+         * Request code passed with the flexible update flow started in onInitialUpdateInfo.
          */
         private const val REQ_CODE_VERSION_UPDATE = 12546
     }
